The "Next Coordinate Index" field drifts away from the coordinate list.

- Deleting a selected coordinate renumbers the rows after it, but the field keeps its old value. The next mark then leaves a gap in the numbering.
- Undoing the last mark with Backspace also leaves the field one step ahead.
- Loading a coordinate file counts points that were dropped for lying outside the image. A file with no rows leaves the field as it was.
- Loading a new image clears the list but keeps the old index.

After each of these, the field should again point just past the largest index in the list, or at 0 when the list is empty. A value the user typed by hand should be kept after a removal.

The index field is the only thing that decides which number a right click gives a new mark. The handler parses it, refuses an index that `indexTaken` finds, and after a successful `addCoordinate` writes `index+1` back. So in normal marking the field always holds the largest index plus one. Several other actions change the list without touching the field, and from then on the numbering goes wrong.

Deleting the selected row shows the problem most clearly. It removes the row and calls `shiftIndex(-1)` on every later row, so rows 0,1,2,3,4 become 0,1,2,3. The field still says 5. The next right click creates index 5, and nothing ever gets index 4. The renumbering exists to keep the sequence without gaps, and the stale field undoes it.

Backspace has the same problem. Its comment says it removes the last row "whatever its index value" and "leaves the index field unchanged." With rows 0..4 and the field at 5, it leaves rows 0..3 and the field at 5. The likely use is undoing a misplaced click, and then the user has to fix the field by hand before placing index 4 again.

The coordinate file load has two problems of its own.

- **Out-of-image rows still count.** It takes the largest parsed index into `maxIndex` even when `addCoordinate` rejects the point for lying outside the image, and its comment says so. A file with rows 0, 1, 2 on the image and a row 9 outside it sets the field to 10, while the list only goes up to 2.
- **Empty files leave the field stale.** The field is written inside the loop, after the `continue` for blank lines. A file with no non-empty lines empties the list but leaves the field unchanged.
- **Negative indices are ignored.** `maxIndex` starts at 0, so a file with only negative indices yields 1.

Loading a new image clears the list in `loadImage` but leaves the field as it was.

I want one rule instead of separate arithmetic in each place: the next free index is the largest index in the list plus one, or 0 when the list is empty. A small method computes this from `coordinateListModel`. It takes the first element's index as the starting maximum rather than 0, so negative indices are handled correctly. The file load and the image load set the field from that value. After the file loop, the list holds exactly the points that were added, so dropped rows no longer count. After `removeAllElements` in `loadImage`, the value is simply 0, which I write directly.

Removals need more care, because the user may have typed an index on purpose, say 10, to start a new range. Overwriting that on every delete would be a regression. So both removal paths take the next free index before the removal. After the removal (and after the shift, for delete), a second helper checks whether the field still holds that old value. Only then does it replace the field with the recomputed next free index. A typed value that differs, or text that does not parse, is left alone. This is the same parse the right-click handler uses, so "05" counts as 5.

I could instead decrement the field whenever it lies above the removed index, mirroring `shiftIndex(-1)`. That breaks for Backspace, where nothing is shifted: a hand-typed 10 would drop to 9 for no reason. Recomputing from the list covers both paths with one rule and copes with lists whose order does not match their indices.

Examples under the new lines:

| Situation | Today | After the change |
| --- | --- | --- |
| Rows 0..4, field 5, delete index 2 | rows 0..3, field 5 | rows 0..3, field 4 |
| Rows 0..4, field 5, Backspace | rows 0..3, field 5 | rows 0..3, field 4 |
| Rows 0..4, field typed as 10, any removal | field 10 | field 10 |
| Out of order rows 0,1,7, field 8, delete the row with 1 | field 8 | rows 0,6, field 7 |
| Rows 0, 1, 2 plus an out-of-image row 9 | field 10 | field 3 |
| Empty file | field unchanged | field 0 |
| New image loaded | field unchanged | field 0 |

Some behaviour deliberately stays as it is. The field is set after the loop but still inside the `try`, so an unreadable file leaves both the list and the field untouched. A load without an image still fails per line inside the existing catch. Saved file format, clipboard text and selection handling do not change.

Comments need mending in several places: the javadoc on `indexField`, the Backspace comment, the file-load comments about `maxIndex`, and the `loadImage` comment.

Tests should pin down:
- Deleting from a contiguous run moves the field down by one.
- Backspace right after a mark restores the removed index.
- A hand-typed field survives both removal paths.
- A file with an out-of-image row ignores that row's index.
- An empty file gives 0.
- Loading an image gives 0.

@@ -82,7 +82,9 @@
 
     /**
      * Parsed as a long on each right click and advanced by one after a successful mark; after a
-     * file load it is set to the largest loaded index plus one.
+     * file load it is set to the largest loaded index plus one, or 0 when no row was loaded, and
+     * loading a new image sets it back to 0. A removal moves it to the largest remaining index
+     * plus one when it still held the next free index before the removal.
      */
     private JTextField indexField = GUIFactory.makeTextField(3);
 
@@ -245,10 +247,6 @@
                 // in the file.
                 int lineIndex = 0;
 
-                // Starting at 0 means a file whose largest index is 0 or below sets the next index
-                // to 1.
-                long maxIndex = 0;
-
                 for (String line : lines)
                 {
                     lineIndex++;
@@ -267,10 +265,9 @@
                         int px = Integer.parseInt(fields[1]);
                         int py = Integer.parseInt(fields[2]);
                         // A point outside the current image is dropped by addCoordinate without a
-                        // message, yet its index still counts toward maxIndex.
+                        // message and, since the next index is read from the list afterwards, does
+                        // not count toward it.
                         addCoordinate(index, px, py);
-
-                        maxIndex = (index > maxIndex) ? index : maxIndex;
                     }
                     catch (Exception e)
                     {
@@ -279,10 +276,11 @@
                         System.err.printf("[ERROR: LINE%d could not be parsed.]\n", lineIndex);
                         e.printStackTrace();
                     }
-
-                    // Set the maximum index found + 1 as the expected next index in the marking.
-                    indexField.setText(String.format("%d", maxIndex+1));
                 }
+
+                // Set the largest loaded index + 1 as the expected next index in the marking, or 0
+                // when no coordinate was loaded.
+                indexField.setText(String.format("%d", getNextFreeIndex()));
             }
             catch (IOException e)
             {
@@ -301,6 +299,7 @@
             if (selectedIndex == -1) return;
 
             // Remove the coordinate from the listModel and then shift the indices of the following ones.
+            long previousNextFreeIndex = getNextFreeIndex();
             coordinateListModel.remove(selectedIndex);
 
             int n = coordinateListModel.getSize();
@@ -311,6 +310,10 @@
                 Coordinate c = coordinateListModel.get(i);
                 c.shiftIndex(-1);
             }
+
+            // A next index that followed the list before the removal follows it after the shift
+            // too: with rows 0..4 and the field at 5, deleting index 2 leaves rows 0..3 and 4.
+            updateIndexFieldAfterRemoval(previousNextFreeIndex);
 
             // Selecting the same position moves the selection to the row that followed the removed
             // one; JList ignores a position past the end, as after deleting the last row.
@@ -552,8 +555,9 @@
 
             coordinateMarkerPanel.setImage(image);
             // Existing coordinates are cleared because their pixel positions and ratios refer to
-            // the previous image.
+            // the previous image, and marking on the new image starts again at index 0.
             coordinateListModel.removeAllElements();
+            indexField.setText("0");
             // Aspect fit.
             coordinateMarkerPanel.reset(ZoomableImagePanel.RESET_ASPECT_FIT);
         }
@@ -585,6 +589,34 @@
                 return true;
         }
         return false;
+    }
+
+    /** Returns the largest index in the list plus one, or 0 when the list is empty. */
+    private long getNextFreeIndex()
+    {
+        int n = coordinateListModel.getSize();
+        if (n == 0) return 0;
+        long maxIndex = coordinateListModel.get(0).getIndex();
+        for (int i = 1; i < n; i++)
+            maxIndex = Math.max(maxIndex, coordinateListModel.get(i).getIndex());
+        return maxIndex + 1;
+    }
+
+    /**
+     * Moves the index field to the next free index after a removal, but only when it still held
+     * the next free index from before the removal; an index typed by hand is kept.
+     */
+    private void updateIndexFieldAfterRemoval(long previousNextFreeIndex)
+    {
+        try
+        {
+            if (Long.parseLong(indexField.getText().trim()) != previousNextFreeIndex) return;
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        indexField.setText(String.format("%d", getNextFreeIndex()));
     }
 
     private void enableMouseUI()
@@ -661,9 +693,14 @@
                         break;
                     case KeyEvent.VK_BACK_SPACE:
                         // Backspace removes the row at the end of the list, whatever its index
-                        // value, and leaves the index field unchanged.
+                        // value; when the index field still held the next free index, it follows
+                        // the remaining coordinates so the removed mark can be placed again.
                         if (!coordinateListModel.isEmpty())
+                        {
+                            long previousNextFreeIndex = getNextFreeIndex();
                             coordinateListModel.remove(coordinateListModel.getSize()-1);
+                            updateIndexFieldAfterRemoval(previousNextFreeIndex);
+                        }
                 }
                 repaint();
             }
